When a charge would break more than one spending period at once, the tips callback mixes values from different periods. The remaining amount comes from the tightest period, but the period length, limit and already-spent amount come from whichever exceeded period was checked last. The UI can then show numbers that don't add up. The callback should describe the single period that actually limits the charge.

canCharge walks every ServerLimitData period until one is used up. For each one it adds up the history inside the period plus moneyFromAppStart, and checks whether adding the price would pass the period's totalLimit. For every exceeded period it lowers leftChargeMoney with Math.min. It also overwrites statPeriodDay, totalLimit and historyCharged unconditionally. So after the loop, the remainder belongs to the period with the smallest room left, while the other three values belong to the last exceeded period in list order. The final callback receives all four together. If the last exceeded period is not the tightest one, the message mixes two periods. The existing comment even states this split, but nothing in the method uses it on purpose. The final return value depends only on leftChargeMoney.

Here is an example with tgmax 5000, price 400 and 300 already charged today. The first period has statPeriodDay 1 and limit 500. The second has statPeriodDay 30 and limit 600. Both are exceeded (700 > 500, 700 > 600), with remainders 200 and 300. Today the callback gets (0, 200, 30, 600, 300). The UI says 200 may still be charged under a 30-day limit of 600 with 300 spent, but 600 − 300 is 300. After the fix, the callback gets (0, 200, 1, 500, 300), which is consistent. The method returns 200 either way.

The fix is to update the three descriptive fields only when a period's remainder is strictly smaller than the current leftChargeMoney, and to assign leftChargeMoney in the same branch. All four values then always come from the same period. I use a strict comparison so that on a tie the earlier period in the list is kept. That matches the list order the loop already follows. I considered computing the remainder and a second pass afterwards, but tracking the minimum inline is simpler. It also keeps the early exit intact. Because leftChargeMoney starts at Integer.MAX_VALUE, the first exceeded period always sets the fields. isExceed is still set for every exceeded period.

The used-up branch (left <= 0) stays as it is in effect. It still reports the zero or negative remainder, the period's own limit and spent amount, and returns 0 at once. It reads statPeriodDay straight from the current period instead of from the shared variable. That is the same value it got before, because the variable was assigned just above. The case where no period is exceeded but price exceeds tgmax is untouched: the three fields stay 0 as before. I also update the comment near the declarations and the one inside the loop, so they describe the new pairing instead of the old split.

A test should set up two periods that are both exceeded, with the tighter one first in the list. It should assert that the callback's days, total and spent values belong to that first period, and that the reported remainder equals total minus spent. It should also assert that the return value still equals the smallest remainder. The existing used-up test, which reads the spent argument, must keep passing unchanged.

@@ -36,6 +36,7 @@
         int leftChargeMoney = Integer.MAX_VALUE;
         //是否有超额的
         boolean isExceed = false;
+        //以下三项与leftChargeMoney来自同一个期限（剩余额最少的那个超额期限）
         int statPeriodDay = 0;
         int totalLimit = 0;
         int historyCharged = 0;
@@ -59,22 +60,25 @@
             historyChargedNear += moneyFromAppStart;
             int limit = serverLimitData.totalLimit;
             if (historyChargedNear + price > limit) {
-                statPeriodDay = serverLimitData.statPeriodDay;
                 //本期剩余额
                 int left = limit - historyChargedNear;
                 // A used-up period returns 0 at once: later periods are not checked, and the
                 // callback gets the zero or negative remainder.
                 if (left <= 0) {
                     //无法充值，无论tgmax多少，都刷新UI为无法充值
-                    canCahrgeMoneyCallback.canCahrgeMoney(0, left, statPeriodDay, limit, historyChargedNear);
+                    canCahrgeMoneyCallback.canCahrgeMoney(0, left, serverLimitData.statPeriodDay, limit, historyChargedNear);
                     return 0;
                 }
                 //本期充值超过限额了，具体多少钱只需超额的里面最少的是可以充值的
-                leftChargeMoney = Math.min(leftChargeMoney, left);
-                // Across exceeded periods the smallest remainder wins, but statPeriodDay,
-                // totalLimit and historyCharged come from the last exceeded period.
-                totalLimit = limit;
-                historyCharged = historyChargedNear;
+                // Across exceeded periods the smallest remainder wins, and statPeriodDay,
+                // totalLimit and historyCharged are taken from that same period so the callback
+                // describes one period. On a tie the earlier period is kept.
+                if (left < leftChargeMoney) {
+                    leftChargeMoney = left;
+                    statPeriodDay = serverLimitData.statPeriodDay;
+                    totalLimit = limit;
+                    historyCharged = historyChargedNear;
+                }
                 isExceed = true;
             }
         }
